The EQ section accepts taps at all times. A screen that knows the speaker cannot take a mode right now has no way to say so: a tap still moves the highlight and launches the send, so the selection can end up claiming a mode the speaker never received. Callers should be able to switch the section off. While off, its title and chips look dimmed, taps change and send nothing, the current selection stays marked, and a short explanation supplied by the caller can appear under the title. Callers that ask for none of this must see no difference.

The section takes a scope, a manager, a context, the selection state and a snackbar host, and none of these tells it whether choosing a mode makes sense at the moment. Each chip's click handler writes its index into selectedEq and then launches selectEqMode, with no condition in front of either step. The highlight follows selectedEq, so it reports what was tapped rather than what the speaker accepted. When the caller already knows that a send cannot succeed, the section still invites the tap and still moves the highlight.

The cause is a missing input rather than a wrong line. I could ask the manager for its connection state inside the section, since it is passed in, but which member to read would have to be checked in that class, and it would tie the section to a single reason for being unavailable. A caller may have others, such as a setup step still in progress. A plain enabled flag leaves that decision with the screen and matches how Material controls are normally switched off.

I also want to avoid a guard inside the click handler. Returning early there would protect the state, but the chips would still look and behave like live controls, and a screen reader would announce them as such. Passing the flag to FilterChip's own enabled parameter blocks the click and exposes the disabled state in one go. The handler itself then needs no change: it still stores first and launches second whenever it runs.

Take a selection of 0 and a tap on the third label, whose index is 2. Under the present lines selectedEq becomes 2 and selectEqMode is launched with 2, whatever the caller knows about the speaker. With the flag false, the chip does not call its handler, so selectedEq stays 0 and nothing is launched. With the flag true or left out, the same tap stores and sends 2 just as it does today.

Colours need attention because this call overrides the chip's normal and selected colours but none of the disabled ones. If I set only the flag, a disabled chip would fall back to the Material defaults, which probably sit badly beside TrackGray and SelBg. I therefore derive the disabled colours from the section's own, at an alpha of 0.38, the usual Material value for disabled content. An opaque TextSecondary label goes from alpha 1 to 0.38. The selected container gets its own dimmed SelBg, so the last choice remains distinguishable. Material has one disabled label colour for both selected and unselected chips, so a dimmed TextSecondary serves both.

Dimmed chips alone leave the user guessing, so an optional disabledReason goes between the title and the row. It is a string from the caller, because only the caller knows why the section is off, and it should arrive already localised. It appears only when the section is disabled and the text is not null, which lets a caller pass it permanently and toggle just the flag. I keep this line at full TextSecondary strength, since it is the one thing in the disabled section that has to be read.

Both parameters go last with defaults of true and null, so existing calls compile as they are and get the same title colour, chips and clicks. One edge remains: turning the section off does not cancel a selectEqMode that has already been launched in the caller's scope. I think that is right, because interrupting a send halfway could be worse than letting it finish. The header comment says that a tap always stores and launches, so it has to describe the disabled case too.

A Compose test should pin down three things. With the flag false, clicking the chip at index 2 leaves selectedEq at 0 and the chips report themselves as not enabled. The reason text exists when the flag is false and is absent when the flag is true, even if a string is supplied. With both parameters omitted, a click still moves selectedEq to the tapped index.

@@ -3,6 +3,11 @@
  * each label's list position as its mode number. The chip whose position equals selectedEq is
  * drawn as selected. A tap stores that position in selectedEq and then launches selectEqMode in
  * the caller's scope with the manager, position, snackbar and context.
+ *
+ * While enabled is false the title and chips are dimmed and taps do nothing: selectedEq keeps its
+ * value and nothing is launched. The chip at selectedEq is still drawn as selected, in dimmed
+ * colours, and disabledReason, if given, is shown under the title. A selectEqMode that was already
+ * launched is left to finish.
  */
 package com.zenlaren.audio.ui.screens
 
@@ -29,6 +34,10 @@
 import com.zenlaren.audio.ui.theme.TextPrimary
 import com.zenlaren.audio.ui.theme.TextSecondary
 
+// Alpha given to the section's own colours while it is disabled; 0.38 is the usual Material value
+// for disabled content.
+private const val EqDisabledAlpha = 0.38f
+
 @Composable
 fun EqModeSection(
     scope: CoroutineScope,
@@ -36,9 +45,25 @@
     context: Context,
     selectedEq: MutableIntState,
     snackbar: SnackbarHostState,
+    // False dims the title and chips and makes taps do nothing.
+    enabled: Boolean = true,
+    // Localised text shown only while enabled is false; null shows no extra line.
+    disabledReason: String? = null,
 ) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.speaker_eq), color = TextPrimary, style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.speaker_eq),
+            color = if (enabled) TextPrimary else TextPrimary.copy(alpha = EqDisabledAlpha),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The reason is not dimmed: it is the one part of a disabled section that must be read.
+        if (!enabled && disabledReason != null) {
+            Text(
+                disabledReason,
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // FlowRow moves chips onto further lines when they do not fit the available width.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The index is both the stored selection and the value sent, so tapping the third
@@ -54,10 +79,16 @@
                         scope.launch { selectEqMode(manager, index, snackbar, context) }
                     },
                     label = { Text(label) },
+                    enabled = enabled,
+                    // disabledLabelColor covers selected and unselected chips alike, so only the
+                    // container tells the selected chip apart while the section is disabled.
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = TrackGray,
                         labelColor = TextSecondary,
+                        disabledContainerColor = TrackGray.copy(alpha = EqDisabledAlpha),
+                        disabledLabelColor = TextSecondary.copy(alpha = EqDisabledAlpha),
                         selectedContainerColor = SelBg,
+                        disabledSelectedContainerColor = SelBg.copy(alpha = EqDisabledAlpha),
                         selectedLabelColor = SelText,
                     ),
                 )
